Tapping the camera option in the photo picker can leave the chat screen in a broken state. Without mounted storage, no camera is launched, yet the screen is already marked as picking a photo, a capture file name is already kept, and the timers are already cancelled. When storage is mounted but the per-user chat image folder does not exist yet, the camera is sent to a path inside a missing folder and has nowhere to write the picture. The chat should be marked as picking a photo only when a capture can really be saved. Otherwise it should show the existing "no storage" message and leave nothing set.

The camera branch of the click handler does its work in the wrong order. After it dismisses `photoPickerDialog`, it calls `activity.cancelTimers()`, sets `isPickingPhoto` to true and writes a millisecond-based name into `cameraFileName`. Only after all that does it ask `ChatActivity.isSdCardMounted()` whether a capture is possible. When storage is missing, the else branch shows the `sd_noexist` toast and stops. By then the activity believes a photo pick is under way, holds a file name that will never be written, and has stopped its timers. The existing comment in that else branch even admits that both fields have already been set.

A second weakness sits on the mounted path. The `"output"` extra points at <external storage>/<imageChatPath><currentUid>/<name>, and nothing checks that this folder exists. The folder depends on `currentUid`, so the first capture for a user, or the first after the folder was cleared, probably targets a directory that is not there. Camera apps generally cannot write into a missing parent folder. The result comes back with request code 1, and the activity then probably looks for a file that was never made.

I want one decision point: can a capture file be prepared, yes or no. A small private helper in this listener builds the folder from the same pieces as today (the storage root, `File.separator`, `ApiConstants.imageChatPath`, `ChatActivity.currentUid`). It creates the folder when it is missing and returns the target `File`, or null when the folder cannot be made. The helper runs only when `isSdCardMounted()` is true, so an unmounted card and an uncreatable folder both end as a null file. Only when a file comes back does the branch cancel the timers, set `isPickingPhoto`, store `captureFile.getName()` in `cameraFileName` and launch the capture with `Uri.fromFile(captureFile)`.

I considered keeping the current order and undoing the fields in the else branch. That leaves the timers cancelled, and the listener has no way I would trust to restart them. Moving the side effects after the check is simpler and leaves nothing to undo. The else branch still sets `isPickingPhoto` to false and `cameraFileName` to "" on purpose. A previous pick may have left them set, and after a failed tap the activity should not act on a stale pick.

For the folder check I use `mkdirs()` first and `isDirectory()` as a fallback. `mkdirs()` returns false when the folder already exists, so the call only fails when the folder is still missing after the attempt. The path itself does not change. `new File(dir, name)` gives the same string as the old concatenation with `File.separator` before the name. `cameraFileName` keeps the same form, digits followed by ".jpg", because that is the name the file is built from.

For example, take a tap at time 123456789 with storage unmounted. Today the toast appears, but `isPickingPhoto` is true, `cameraFileName` is "123456789.jpg" and the timers are stopped. After the fix, the same toast appears, `isPickingPhoto` is false, `cameraFileName` is "", and `cancelTimers()` is never called. Now take storage mounted and the user folder missing. Today the camera starts with a target inside that missing folder. After the fix, the folder is created first and the camera gets a path whose parent exists. If creation fails, the user sees the `sd_noexist` toast instead of a camera that cannot save. That reuse of the message is a visible change, but it matches what the message means.

The gallery and cancel branches stay as they are. The chooser returns its own image and needs no folder. Its handling of timers differs from the camera branch, but that is outside this fix. The header comment says every branch sets `isPickingPhoto`. That is still true, but it should now say that the camera branch sets it to true only when a capture actually starts. The inline comments about the file name and the target path move with the code they describe.

A test should pin down three cases. With storage unmounted, no activity is started, `isPickingPhoto` is false, `cameraFileName` is empty and `cancelTimers` is not invoked. With storage mounted and the user folder absent, the folder exists after the tap, and the intent started with request code 1 carries an output URI under it whose last segment equals `cameraFileName`. With the folder impossible to create, for instance because a plain file already has its name, the toast path runs and no capture is started.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of the photo picker dialog: photo_utis starts a camera capture,
  * camer_utils opens an image chooser, and cancel only closes. Each branch dismisses
- * photoPickerDialog first and sets isPickingPhoto. The two launching branches start activities for
- * result with request codes 1 and 2, so the returning results can be told apart.
+ * photoPickerDialog first and sets isPickingPhoto; the camera branch sets it to true only when a
+ * capture file can be prepared and the camera is actually launched. The two launching branches
+ * start activities for result with request codes 1 and 2, so the returning results can be told
+ * apart.
  */
 package com.dallano.garmemex.chat;
 
@@ -28,28 +30,28 @@
         switch (v.getId()) {
             case R.id.photo_utis:
                 activity.photoPickerDialog.dismiss();
-                activity.cancelTimers();
-                activity.isPickingPhoto = true;
-                activity.cameraFileName = "";
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The capture file is named from the current millisecond time, e.g. 123456789
-                // gives "123456789.jpg", and the name stays in cameraFileName after the camera is
-                // launched.
-                activity.cameraFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                File captureFile = null;
+                if (ChatActivity.isSdCardMounted()) {
+                    // The capture file is named from the current millisecond time, e.g. 123456789
+                    // gives "123456789.jpg".
+                    captureFile = prepareCaptureFile(
+                            String.valueOf(System.currentTimeMillis()) + ".jpg");
+                }
 
-                if (ChatActivity.isSdCardMounted()) {
+                if (captureFile != null) {
+                    activity.cancelTimers();
+                    activity.isPickingPhoto = true;
+                    // The name stays in cameraFileName after the camera is launched.
+                    activity.cameraFileName = captureFile.getName();
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // "output" is the standard camera extra naming the file to write; the target
-                    // is <external storage>/<imageChatPath><currentUid>/<name>.
-                    cameraIntent.putExtra("output", Uri.fromFile(new File(
-                            storagePath + File.separator +
-                            com.dallano.garmemex.util.ApiConstants.imageChatPath +
-                            ChatActivity.currentUid +
-                            File.separator + activity.cameraFileName)));
+                    // "output" is the standard camera extra naming the file to write.
+                    cameraIntent.putExtra("output", Uri.fromFile(captureFile));
                     activity.startActivityForResult(cameraIntent, 1);
                 } else {
-                    // Without mounted storage no camera starts, though cameraFileName and
-                    // isPickingPhoto have already been set.
+                    // Without mounted storage or a usable folder no camera starts, so nothing is
+                    // left marked as an ongoing pick and the timers keep running.
+                    activity.isPickingPhoto = false;
+                    activity.cameraFileName = "";
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getText(R.string.sd_noexist).toString(),
                             Toast.LENGTH_SHORT).show();
@@ -72,4 +74,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns the file the camera should write to, <external storage>/<imageChatPath><currentUid>/
+     * <name>, creating the folder when it is missing. Returns null when the folder cannot be made.
+     */
+    private File prepareCaptureFile(String fileName) {
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dir = new File(storagePath + File.separator +
+                com.dallano.garmemex.util.ApiConstants.imageChatPath +
+                ChatActivity.currentUid);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
